The three-argument constructor of FSDTLaminateStrains calls its first two parameters force and moment resultants, although they are the membrane and bending strains. Its Javadoc even tells readers to ignore the names. Both parameters have the same type, so a mix-up compiles silently. In the same class, copy spells out the full component list separately for each supported mode, so the two lists must be kept in step by hand. Make the naming honest and have copy assemble its result in one place. Results, exceptions and the constructor signature must stay as they are for existing callers.

The class carries three strain components: membrane, bending and transverse shear. The three-argument constructor accepts them in that order and passes them straight to the base. However, its first two parameters are called forceResultants and momentResultants. Those are load quantities, while their declared type is InplaneStrainVectorComponent. The third parameter, transverseShearComponent, is already named after what it holds, so the signature mixes two vocabularies. The names probably came over from the load counterpart that the header comment mentions.

The Javadoc above that constructor shows that the problem is known: it says the arguments go to the base in a fixed order "whatever the parameter names say". A comment that warns against the identifiers beneath it is a poor substitute for correct identifiers. It matters here because the first two parameters share one type. If someone swaps membrane and bending, the compiler says nothing, and the only protection at the call site is the name the editor displays. Today that name points to the wrong physical quantity.

The second weakness is in copy. The SHALLOW branch builds a new object from the three getters. The DEEP branch builds another from the same three getters, with copy(CopyMode.SHALLOW) called on each. The only real difference between the modes is whether the components are duplicated first, yet the whole ordered list appears twice. Anyone who touches the list has to edit both branches identically, and a membrane and bending swap in just one of them would again compile.

I rename the first two parameters to membraneComponent and bendingComponent, which matches both the third parameter and the getter names used in copy. The types and their order do not move, and Java binds constructor arguments by position, so every present call compiles as before. The Javadoc can then simply state the order and say that the components are handed on as they are. I also state the order in the header comment, since it is a property of the class and not of one constructor.

For copy, I read the three components into locals first and let the switch decide only what happens to them. SHALLOW leaves them alone, DEEP replaces each with its own shallow copy, and the default branch still throws UnsupportedEnumValueException with the mode. A single constructor call after the switch assembles the result. The explanation that sat above the switch moves into the two cases it describes, which also makes clear that the bare break under SHALLOW is deliberate.

I considered a private helper that takes one function for the in-plane components and another for the shear component, with identity for SHALLOW and a copying lambda for DEEP. It would also leave one construction point, but it needs two functional parameters because the component types differ, and a reader would have to follow an indirection to learn something very plain. Calling copy(SHALLOW) and then replacing the components through setters is another route, but it fills a half-finished object step by step where the constructor does it at once. Locals are the smallest construct that removes the repetition.

Take an object with membrane m, bending b and shear s. Under the present lines SHALLOW returns a new object built from m, b and s, and under the new lines the locals hold the same three references and reach the same constructor. For DEEP, the present lines pass m.copy(CopyMode.SHALLOW), b.copy(CopyMode.SHALLOW) and s.copy(CopyMode.SHALLOW). The new lines make those same three calls in the same order, store the results and pass them on. In both modes the outcome is equivalent.

Missing components deserve a check, because a strains object need not have all three set. Suppose bending is null. SHALLOW passes m, null and s to the constructor both before and after. DEEP calls copy on a null reference in both versions, so it fails with a NullPointerException after the membrane has been copied. I keep that requirement and mention it in a comment at the DEEP case instead of quietly relaxing it, since relaxing it would be a change of behaviour and not a simplification.

One ordering detail does shift: the getters now run before the mode is examined. For an unsupported mode this means three reads that did not happen earlier, followed by the same exception. A null mode still fails at the switch. The getters are probably plain accessors on the base class, so this should not be observable, but it is worth confirming there. Elsewhere, the constitutive equation calculator creates its strains through the constructor that takes a boolean, and a result class names this type in an XML element annotation. Neither depends on constructor parameter names.

A test should use distinct instances for membrane and bending, because a swap is the one mistake the types cannot catch. For SHALLOW it should assert that each getter on the copy returns the identical instance from the source. For DEEP it should assert that each component is a different instance, and that the membrane values still arrive in the membrane slot and the bending values in the bending slot. A further case with a missing component would pin the difference between the modes: SHALLOW goes through to the constructor, DEEP throws.

@@ -1,6 +1,7 @@
 /*
- * Holds the strain counterpart to the load resultants of the same model: membrane and bending
- * in-plane strain vectors and a transverse shear strain vector, all stored by AbstractFSDTVector.
+ * Holds the strain counterpart to the load resultants of the same model. Its components, always
+ * listed in this order, are the membrane and bending in-plane strain vectors and the transverse
+ * shear strain vector, all stored by AbstractFSDTVector.
  * It supports empty or pre-filled construction, shallow and deep copies, and a builder that hands
  * its collected components to the three-argument constructor.
  */
@@ -38,28 +39,36 @@
     }
 
     /**
-     * Arguments go to the base in membrane, bending, transverse shear order, whatever the
-     * parameter names say.
+     * Takes the components in membrane, bending, transverse shear order and hands them to the
+     * base as they are. The first two share a type, so the compiler does not notice a swap.
      */
-    public FSDTLaminateStrains(InplaneStrainVectorComponent forceResultants, InplaneStrainVectorComponent momentResultants,
-                                                TransverseShearStrainVectorComponent transverseShearComponent) {
-        super(forceResultants, momentResultants, transverseShearComponent);
+    public FSDTLaminateStrains(InplaneStrainVectorComponent membraneComponent, InplaneStrainVectorComponent bendingComponent,
+                               TransverseShearStrainVectorComponent transverseShearComponent) {
+        super(membraneComponent, bendingComponent, transverseShearComponent);
     }
 
     @Override
     public FSDTLaminateStrains copy(CopyMode mode) {
-        // SHALLOW shares the component instances with this object. DEEP builds the new object from
-        // each component's own shallow copy, so every component must be present. Any other mode
-        // throws UnsupportedEnumValueException.
+        InplaneStrainVectorComponent membrane = getMembraneComponent();
+        InplaneStrainVectorComponent bending = getBendingComponent();
+        TransverseShearStrainVectorComponent transverseShear = getTransverseShearComponent();
+
         switch (mode) {
             case SHALLOW:
-                return new FSDTLaminateStrains(getMembraneComponent(), getBendingComponent(), getTransverseShearComponent());
+                // The new object shares the component instances with this one.
+                break;
             case DEEP:
-                return new FSDTLaminateStrains(getMembraneComponent().copy(CopyMode.SHALLOW), getBendingComponent().copy(CopyMode.SHALLOW),
-                        getTransverseShearComponent().copy(CopyMode.SHALLOW));
+                // The new object gets each component's own shallow copy, so every component must
+                // be present.
+                membrane = membrane.copy(CopyMode.SHALLOW);
+                bending = bending.copy(CopyMode.SHALLOW);
+                transverseShear = transverseShear.copy(CopyMode.SHALLOW);
+                break;
             default:
                 throw new UnsupportedEnumValueException(mode);
         }
+
+        return new FSDTLaminateStrains(membrane, bending, transverseShear);
     }
 
     @Override
